In the FPV settings panel, the add and subtract buttons for video spacing, info spacing and info size look and react the same when the value is already at the end of its range. A tap there does nothing and gives no hint why, so it reads as a missed touch or a broken button. A button that cannot move its value any further should be visibly dimmed and not tappable, and should come back as soon as the value moves away from that end. This should hold when the panel opens and however the value changes.

The add and subtract buttons work by asking their seek bar for the current progress plus or minus one and leaving setProgress to clamp the result. That is sound arithmetic, but the button never learns that it has run out of room. Nothing in handleClick looks at the range, and nothing tells the user that the step was swallowed. The panel has the information in the bar and simply does not show it.

Take video spacing at progress 0. Today a tap on subtract asks for -1, the bar stays at 0, no progress callback fires, and the button looks exactly as it did at 5. With the new behaviour the subtract button at 0 is disabled and drawn at 0.4 alpha, while add stays enabled and opaque. From 1, a tap on subtract still moves the bar to 0 as before, and that change is what turns the button off. On the other side, with a bar whose maximum is 20, add is live at 19 and goes dim on reaching 20.

The natural place to react is onProgressChanged. It deliberately ignores the fromUser flag, so drags, button steps and programmatic changes all pass through it, and one call ahead of the switch covers every one of them. The alternative is to refresh the buttons inside handleClick after each step, but that misses drags: pulling the thumb to the end would leave the add button looking usable. I call it before the switch rather than once per case, which updates all three pairs for one moved bar. That is twelve cheap property writes, and it keeps the rule in one spot.

That alone is not enough for the first display. A bar that already stands at the value it is given reports no change, so a panel opening with a setting at 0 could show a live subtract button until something moved. refreshViews therefore has to set the button state itself, next to where it brings the switches and the volume key labels up to date. The activity stores its values through the setters and then calls refreshViews, so a value adjusted from outside the panel ends up with the right button state too.

I read the limits from the seek bar and not from the videoSpacing, infoSpacing and infoSize fields. A setter can store a number beyond the bar's range, and what matters for a step is where the bar really is. The upper end is getMax. For the lower end I use 0, which matches the clamping that handleClick already describes; getMin only exists from API 26, and I do not want a version check for a bound that is 0 here. It is worth checking that the layout sets no other minimum on these bars.

Disabling a view does not guarantee that it looks different, because that depends on whether its drawable has a disabled state. Setting the alpha along with the enabled flag makes the dimming certain. It does assume the buttons are normally fully opaque, since re-enabling puts them at 1. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to whatever lies behind the panel.

The case that needs some care is a button that disables itself while a finger is on it. These are RepeatButton views, and a hold can be what takes the value to its end. The repeat handling probably ends on release as usual, but that should be tried on a device. Should a repeat still start on a disabled button, the step reaches handleClick and is clamped, exactly as happens now, so the clamp stays and only its comment needs to explain when it still matters.

A test should pin down a few things: after refreshViews with a value of 0, subtract is disabled and add is enabled; at the maximum it is the other way round; one step or drag away from either end enables both. It should also confirm that moving one bar to its end leaves the buttons of the other two in the state their own bars call for, and that the callback still hears each real change once.

@@ -36,6 +36,11 @@
  * from the source view's id, so one handler serves all three bars and all four switches.
  */
 public class FpvSettingsView extends OverlayDialogView implements SeekBar.OnSeekBarChangeListener, RepeatButtonListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of an add or subtract button whose seek bar cannot move further in its direction.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     /**
      * Every handler that reports a change calls this without a null check. It must therefore be
      * set before any seek bar, switch or volume key control changes, including the changes
@@ -232,10 +237,11 @@
     }
 
     public void handleClick(View btn) {
-        // Add and subtract step the bar by one and let setProgress clamp the result. For example,
-        // subtract at progress 0 asks for -1, stays at 0 and fires no progress callback because
-        // nothing changed. A real change reaches onProgressChanged, which updates the field, the
-        // text and the callback.
+        // Add and subtract step the bar by one and let setProgress clamp the result. At the end of
+        // the range the button for that direction is disabled, so a tap does not get here. A call
+        // that still arrives, such as subtract at progress 0 asking for -1, stays at 0 and fires no
+        // progress callback because nothing changed. A real change reaches onProgressChanged, which
+        // updates the step buttons, the field, the text and the callback.
         switch (btn.getId()) {
             case R.id.video_spacing_subtract:
                 videoSpacingSeekBar.setProgress(videoSpacingSeekBar.getProgress() - 1);
@@ -304,6 +310,30 @@
         controlGimbalYawSwitch.setChecked(controlGimbalYaw);
         flightInfoShowSwitch.setChecked(flightInfoShow);
         updateVolumeKeyLabels();
+        // A bar that already stood at its value fires no progress callback, so the buttons are
+        // brought up to date here as well.
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each add and subtract button only while its seek bar can still move that way. The
+     * bar's own progress decides, because a stored field can lie outside the bar's range.
+     */
+    private void updateStepButtons() {
+        updateStepButtons(videoSpacingSeekBar, videoSpacingSubtract, videoSpacingAdd);
+        updateStepButtons(infoSpacingSeekBar, infoSpacingSubtract, infoSpacingAdd);
+        updateStepButtons(infoSizeSeekBar, infoSizeSubtract, infoSizeAdd);
+    }
+
+    private void updateStepButtons(SeekBar seekBar, RepeatButton subtract, RepeatButton add) {
+        int progress = seekBar.getProgress();
+        setStepButtonEnabled(subtract, progress > 0);
+        setStepButtonEnabled(add, progress < seekBar.getMax());
+    }
+
+    private void setStepButtonEnabled(RepeatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     /**
@@ -393,6 +423,7 @@
         // It reads getProgress, which equals the progress argument, and ignores the fromUser flag.
         // Programmatic steps from handleClick and refreshViews are therefore reported exactly like
         // drags.
+        updateStepButtons();
         switch (seekBar.getId()) {
             case R.id.video_spacing_seekbar:
                 videoSpacing = seekBar.getProgress();
